The challenge response validator for message extensions can never accept a critical extension. Its list of recognised extension ids is empty and nothing ever fills it, so any entry marked critical is rejected with "critical message extension not recognised", even when the integrating app does understand that extension. Integrators need a way to tell the validator which extension ids they support when they create it. Critical entries with those ids should then pass. The current behaviour must stay the default, so code that builds the validator without any ids keeps rejecting every critical entry.

Today the criticality check in checkElement tests `element.getCriticalityIndicator() && !SUPPORTED_EXTENSIONS.contains(element.getId())`. SUPPORTED_EXTENSIONS is a private static final list, and its own comment says nothing in the class adds to it. The contains call is therefore false for every id, and any critical entry throws FieldValidationException with CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED. The list looks like a hook that was meant to be filled but cannot be reached from outside, so an app has no way to declare support for an extension.

I want the set of recognised ids to come from whoever builds the validator. A constructor argument fits better than a mutable static registry. A static list would be shared by every validator instance in the process. It would also need thread-safety around mutation while responses are being validated, and it would make tests leak state into each other. With a per-instance field fixed at construction, the validator stays immutable, which matches how it is used: CommonCResValidator builds one with `new MsgExtensionValidator()` and adds it to its checks.

That call must keep compiling and behave exactly as now. I therefore keep a public no-argument constructor that delegates with an empty set. With it, every critical entry still fails, just as with the empty static list. I add a second constructor that takes a Collection<String> of supported ids. I pass the empty set to the delegation with an explicit type witness so the argument type is unambiguous.

Inside that constructor I copy the ids into a HashSet and wrap the copy with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change what the validator accepts. A Set also suits the contains lookup better than a list. One edge case needs care. The current comment states that a critical entry without an id does not pass, and HashSet accepts a null element. If a caller's collection happened to contain null, `contains(null)` would become true and an id-less critical entry would slip through. I remove null from the copy so that rule holds whatever the caller passes. A null collection itself throws a NullPointerException from the HashSet constructor. I think that is fine for a programming error at construction time.

The field moves from the static SUPPORTED_EXTENSIONS to an instance field, supportedExtensions. Only the condition in checkElement and its comment refer to it, so both change together. The imports change to match. ArrayList and List are no longer used. Collection, Collections, HashSet and Set come in, and Optional stays. The class header comment also gains a sentence explaining that critical entries are judged against the ids given at construction, because the old description is silent on where recognised ids come from.

Everything else stays as it is. The size check still rejects a list of more than 10 entries before looking at any entry. The data, name and id length checks still run before the criticality check, with limits of 8059, 64 and 64. The field name is still messageExtension, and the message texts and error codes are unchanged. An id longer than 64 characters still fails the length check first, even if a caller lists it as supported. That order is untouched.

Take a response with one entry: id "A-EXT-1", criticality true, short name and data. Under the present lines it throws with CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED. Under the new lines, a validator built with no arguments throws the same. A validator built with a collection holding "A-EXT-1" accepts the entry. A second entry with the same flags but id null fails under both versions. It also fails when the supplied collection contained null, because the null was dropped.

Tests should pin down several cases. The default constructor rejects any critical entry. A listed id passes when critical. An unlisted id is rejected with CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED. Non-critical unknown ids pass. A null in the supplied collection does not let an id-less critical entry through. Changing the caller's collection after construction has no effect.

@@ -2,7 +2,8 @@
  * Bounds the message extension list of a challenge response. A null list passes, and a list of
  * more than 10 entries fails. Each entry is then checked for field lengths and for criticality.
  * Every failure throws FieldValidationException under the field name messageExtension, so the
- * first bad entry stops the walk.
+ * first bad entry stops the walk. Critical entries pass only when their id is among the ids the
+ * validator was built with; the no-argument constructor knows no ids, so every critical entry fails.
  */
 package com.dalrivan.threedsecure.sdk.android.message.validation.common;
 
@@ -13,17 +14,36 @@
 import com.dalrivan.threedsecure.sdk.android.message.validation.FieldValidator;
 import com.dalrivan.threedsecure.sdk.android.net.ErrorCode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class MsgExtensionValidator implements FieldValidator<CReq, CRes> {
 
     /**
-     * Nothing in this class adds to this list, so it stays empty and the contains check in
-     * checkElement is false for any id.
+     * Ids of the message extensions this validator recognises. The set is copied at construction
+     * and never changes afterwards; null ids are dropped so that a critical entry without an id can
+     * never match.
      */
-    private static final List<String> SUPPORTED_EXTENSIONS = new ArrayList<>();
+    private final Set<String> supportedExtensions;
+
+    /**
+     * Builds a validator that recognises no message extensions, so any critical entry fails.
+     */
+    public MsgExtensionValidator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a validator that accepts critical entries whose id is one of the given ids.
+     */
+    public MsgExtensionValidator(Collection<String> supportedExtensions) {
+        Set<String> ids = new HashSet<>(supportedExtensions);
+        ids.remove(null);
+        this.supportedExtensions = Collections.unmodifiableSet(ids);
+    }
 
     @Override
     public void testField(CReq request, CRes response) {
@@ -55,9 +75,9 @@
             if (id.length() > 64)
                 throw new FieldValidationException(getFieldName(), "invalid field format", ErrorCode.INVALID_DATA_ELEMENT_FORMAT);
         });
-        // A critical entry passes only if its id is in SUPPORTED_EXTENSIONS; one without an id
+        // A critical entry passes only if its id is in supportedExtensions; one without an id
         // does not.
-        if (element.getCriticalityIndicator() && !SUPPORTED_EXTENSIONS.contains(element.getId()))
+        if (element.getCriticalityIndicator() && !supportedExtensions.contains(element.getId()))
             throw new FieldValidationException(getFieldName(), "critical message extension not recognised", ErrorCode.CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED);
     }
 
